The crop screen mixes up two pixel scales. The crop view works in pixels of the bitmap on screen, while the crop result refers to the output image. Today the vertical edges of the result are scaled by the width ratio, so a crop down to the bottom can end below the output image or short of it. The minimum crop size goes to the view unconverted, so a smaller preview demands a far larger crop than intended. The reported rectangle should match the selection on both axes and stay inside the output image, and the minimum should be measured in output pixels.

There are two coordinate systems here. The crop view is given a bitmap through `setImageBitmap`, and it reports its rectangle in pixels of that bitmap. The result of the screen is meant for an image whose size arrives through `onCropSizeAvailable`, which is probably the full-size picture while the bitmap is a reduced preview. Every length that passes between the view and the result therefore needs converting, and the present code does this only partly.

The first fault is in `getCropRect`. It computes one ratio, `outputWidth.toFloat() / bitmapWidth`, and multiplies all four edges by it. `onCropSizeAvailable` stores `outputHeight` as well, but `getCropRect` never reads it, and `showBitmap` records only the bitmap's width. The top and bottom edges are thus scaled by a factor that belongs to the other axis.

That would be harmless if both axes always shrank by exactly the same factor, but whole-pixel sizes prevent this. Take an output of 1003 x 500 and a preview four times smaller, with the fraction dropped: the bitmap is 250 x 125. The horizontal factor is 4.012 and the vertical factor is 4. A selection of (0, 25, 250, 125) now becomes roughly (0, 100.3, 1003, 501.5). The bottom edge lies 1.5 pixels below an image that is 500 pixels high, and code that cuts out that region may well reject it or read past the picture.

The error can also go the other way. With an output of 1000 x 503 and a bitmap of 250 x 125, the single ratio is 4, so a selection that reaches the bottom of the bitmap ends at 500 and silently loses the last three rows of the output. With one factor per axis, the same edge lands on 503.

The second fault is the minimum crop size. `initViews` hands `minCropSize` straight to `setMinCropResultSize`. Because the view only knows the bitmap it was given, it reads those numbers as bitmap pixels. I take `minCropSize` to be a limit on the final picture, since the comment beside it calls it a minimum crop result size and the result of this screen is expressed in output pixels. That is an inference, and the place that fills `minCropSize` should be checked to confirm it.

Under that reading, the effect is large. With a minimum of 400 x 400 and the 1003 x 500 output, the view is told to keep at least 400 x 400 pixels of a bitmap that is only 250 x 125, which it cannot do. The converted minimum is 100 x 100, because 400 * 250 / 1003 is about 99.7 and rounds up to 100, while 400 * 125 / 500 is exactly 100. Scaled back, that selection is about 401 x 400 output pixels, so the limit holds.

I want both directions to rest on the same pairs of lengths, so I record `bitmapHeight` next to `bitmapWidth` and use two small private functions, `toOutputPixels` for edges and `toBitmapPixels` for the minimum. Each takes the source length and the target length of one axis, which makes it hard to pair a height with a width by mistake. Keeping the single ratio and merely cutting off the bottom edge would hide the overshoot, but the top edge would still be shifted and the case that loses rows would remain.

`toOutputPixels` multiplies before it divides, so for ordinary image sizes the far edge of the bitmap maps exactly onto the far edge of the output. It also limits the value to the range from zero to the output length. The limit is not what corrects the scaling, since the separate factors do that. It guards against float rounding on very large images and against an edge that the view reports slightly outside the bitmap.

`toBitmapPixels` rounds up, because rounding down could allow a crop just under the required size. It works in double precision, so an exact quotient such as 100 is not pushed to 101 by rounding noise. It also never returns more than the bitmap length. If the minimum is larger than the output image itself, the view is asked for the full length of the bitmap on that axis, which is the most it can offer.

The conversion needs both sizes, and they arrive through two separate callbacks. Nothing in those callbacks fixes their order, so I do not want to depend on it. `applyMinCropSize` converts when both sizes are known and otherwise passes the raw minimum, as happens today. It runs from `initViews`, from `showBitmap` and from `onCropSizeAvailable`, so whichever callback comes last leaves the view with the converted value. `minCropSize` itself is only read, so repeated calls cannot shrink the limit step by step.

`onCropSizeAvailable` does not touch `binding` today, so it can safely run before the layout has been inflated. I keep it that way by checking that `binding` is initialised before applying the minimum there. In `showBitmap` the bitmap size is recorded and the minimum applied before `setImageBitmap`, so that the view has the right limit when it lays out its first crop window. The saved `cropRect` is still set after the bitmap and passed on unchanged. It is probably already in the view's own pixels, and I have no reason to convert it.

When a size is missing, `getCropRect` returns the all-zero `RectF` that it already returns for a null rectangle. With a bitmap shown and an output width of zero, the present ratio is 0 and gives zeros too, so that outcome stays. An output with a positive width but no height now also yields zeros, where it used to yield a scaled rectangle. I accept that, because no vertical position in such an image would mean anything.

Callers that start this screen are not affected in how they do so: `CoordinateEditPresenter` builds its intent with `createIntentForLocalCrop` and adds to it, and none of that changes. What they can notice is a slightly different top and bottom edge in the result, and a smaller minimum selection on reduced previews. When both axes have the same factor, the reported rectangle is the same as before: an output of 2000 x 1000 with a bitmap of 1000 x 500 still turns (10, 20, 110, 220) into (20, 40, 220, 440).

A test should pin down the 1003 x 500 case, expecting (0, 100, 1003, 500) for the selection above, and the 1000 x 503 case, where the bottom edge must be 503. For the minimum, it should expect 100 x 100 from 400 x 400 with the two callbacks in either order, the raw value while a size is missing, and 250 for the width when the requested minimum is 2000. One more case should call `onCropSizeAvailable` before the layout exists and check that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows an image in a crop view and maps the chosen rectangle onto the output size. onCreate
  * injects dependencies, inflates the layout and wires the buttons from intent extras and
- * base-class flags. getCropRect scales by two values set elsewhere: showBitmap records the bitmap
- * width and onCropSizeAvailable supplies the output width. A back press returns RESULT_CANCELED
- * with the current warning visibility.
+ * base-class flags. The crop view works in pixels of the shown bitmap, while the crop result and
+ * the minimum crop size are in pixels of the output image. showBitmap records the bitmap size and
+ * onCropSizeAvailable supplies the output size; getCropRect and applyMinCropSize convert between
+ * the two, each axis by its own factor. A back press returns RESULT_CANCELED with the current
+ * warning visibility.
  */
 package com.valvilio.room.common.crop
 
@@ -22,6 +24,7 @@
 import unnamed.CropActivityBinding
 import unnamed.RoomRatTracker
 import com.valvilio.room.services.sso.RakutenSDKManager
+import kotlin.math.ceil
 
 class FixedRatioCropImageActivity : BaseCropImageActivity(), BackButtonListener {
     companion object {
@@ -48,7 +51,17 @@
 
     private var outputHeight: Int = 0
 
+    // Size of the bitmap in the crop view; the view measures everything in these pixels.
     private var bitmapWidth: Int = 0
+
+    private var bitmapHeight: Int = 0
+
+    /**
+     * True once both the output size and the bitmap size are known, so that lengths can be
+     * converted between the two.
+     */
+    private val canConvertSizes: Boolean
+        get() = outputWidth > 0 && outputHeight > 0 && bitmapWidth > 0 && bitmapHeight > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit presenter and sdkManager are set
@@ -87,7 +100,7 @@
             }
 
             // Apply the minimum crop result size when one is set
-            minCropSize?.let { size -> binding!!.cropImage.setMinCropResultSize(size.x, size.y) }
+            applyMinCropSize()
         }
 
         binding!!.cropImage.setAutoZoomEnabled(false)
@@ -128,41 +141,81 @@
         activity.warningTextVisible = false
     }
 
+    /**
+     * May run before or after showBitmap, so the minimum crop size is converted again here. If the
+     * layout is not inflated yet, the minimum is applied later instead.
+     */
     override fun onCropSizeAvailable(outWidth: Int, outHeight: Int) {
         outputWidth = outWidth
         outputHeight = outHeight
-    }
-
-    /**
-     * The saved cropRect is applied only after the bitmap is set, and bitmapWidth is recorded as
-     * the divisor for getCropRect's scale factor.
+        if (::binding.isInitialized) {
+            applyMinCropSize()
+        }
+    }
+
+    /**
+     * The bitmap size is recorded and the minimum crop size converted to it before the bitmap is
+     * set, so that the view lays out its first crop window with the right limit. The saved
+     * cropRect is applied only after the bitmap is set.
      */
     override fun showBitmap(result: Bitmap) {
+        bitmapWidth = result.width
+        bitmapHeight = result.height
+        applyMinCropSize()
         binding.cropImage.setImageBitmap(result)
         cropRect?.let { rect -> binding.cropImage.setCropRect(rect) }
-        bitmapWidth = result.width
-    }
-
-    /**
-     * Scales the view's crop rect by outputWidth / bitmapWidth on both axes: output 2000 and
-     * bitmap 1000 give ratio 2, so (10, 20, 110, 220) becomes (20, 40, 220, 440). A null rect
-     * yields an all-zero RectF.
+    }
+
+    /**
+     * Scales the view's crop rect to output pixels, each axis by its own factor: output 1003 x 500
+     * and bitmap 250 x 125 give 4.012 across and 4 down, so (0, 25, 250, 125) becomes
+     * (0, 100, 1003, 500). The result never leaves the output image. A null rect, or a size that
+     * is not known yet, yields an all-zero RectF.
      */
     override fun getCropRect(): RectF {
         val rect = binding.cropImage.getCropRect()
-        val ratio = outputWidth.toFloat() / bitmapWidth
-        return if (rect != null) {
+        return if (rect != null && canConvertSizes) {
             RectF(
-                rect.left * ratio,
-                rect.top * ratio,
-                rect.right * ratio,
-                rect.bottom * ratio
+                toOutputPixels(rect.left.toFloat(), bitmapWidth, outputWidth),
+                toOutputPixels(rect.top.toFloat(), bitmapHeight, outputHeight),
+                toOutputPixels(rect.right.toFloat(), bitmapWidth, outputWidth),
+                toOutputPixels(rect.bottom.toFloat(), bitmapHeight, outputHeight)
             )
         }
         else {
             RectF(0f, 0f, 0f, 0f)
         }
     }
+
+    /**
+     * Passes minCropSize, which is in output pixels, to the view in bitmap pixels. Until both
+     * sizes are known the unconverted minimum is used.
+     */
+    private fun applyMinCropSize() {
+        val size = minCropSize ?: return
+        if (canConvertSizes) {
+            binding.cropImage.setMinCropResultSize(
+                toBitmapPixels(size.x, outputWidth, bitmapWidth),
+                toBitmapPixels(size.y, outputHeight, bitmapHeight)
+            )
+        }
+        else {
+            binding.cropImage.setMinCropResultSize(size.x, size.y)
+        }
+    }
+
+    /**
+     * Converts a position along one axis of the bitmap to the output image, kept within its bounds.
+     */
+    private fun toOutputPixels(position: Float, bitmapLength: Int, outputLength: Int): Float =
+        (position * outputLength / bitmapLength).coerceIn(0f, outputLength.toFloat())
+
+    /**
+     * Converts a minimum length along one axis of the output image to the bitmap. Rounds up so that
+     * the crop never falls below the minimum, but asks for no more than the whole bitmap.
+     */
+    private fun toBitmapPixels(length: Int, outputLength: Int, bitmapLength: Int): Int =
+        ceil(length.toDouble() * bitmapLength / outputLength).toInt().coerceAtMost(bitmapLength)
 
     /**
      * Reuses the launching intent as the result, so its original extras go back along with
